The start command only keeps a record of the screen it ends on. When the launcher is a start screen that finishes itself and hands on to another activity, the tool prints "Started:" for it, but its texts and its look are lost: there is no screenshot of it and no list of what it showed. Checking what the start screen displays means changing the launcher by hand. Every screen the command passes through should get the same record as the last one, told apart from it, in the order shown. The output for the final screen should stay as it is now.

Today `start()` launches the launcher intent and waits up to 100 rounds of 50 ms for the activity to finish. While the current activity is finishing, it polls the shadow application for the next started intent and launches that. Only after the loop does it look at the screen. It takes the decor view, gathers the visible texts with `collectTexts`, prints "Activity:" and "Texts on screen:", draws the decor into an ARGB_8888 bitmap and writes it to `target/start-<SimpleName>.png`. Every activity the loop passes over is reduced to one "Started:" line from `launch`. So a splash or intro screen, which is exactly what the loop exists to step past, is never seen in the output.

The cause is plain. The reporting code sits inline at the end of the test method and runs once, on whatever `activity` holds at the end. To report more than one screen, that code has to become something the loop can call too. I will move the decor lookup, the text collection, the drawing and the PNG writing into a private `report` method. It takes the activity, a prefix for the printed lines and the target file. The final call passes an empty prefix and the same `start-` plus simple name file as today, so the three closing lines and the final PNG keep their exact text and name.

The earlier screens need to be told apart from the last one, both on the console and on disk. For the console I prefix their lines with "[screen n] ", for example "[screen 1] Activity: …". A script that reads the line beginning with "Activity:" still finds only the final screen. For the files I use `start-n-<SimpleName>.png`. Numbering also matters when the same activity class appears twice in a chain, which would otherwise overwrite its own picture. A counter `step` starts at 1 before the loop and goes up once per screen that hands on.

The main question is when to report a handing-on screen. Reporting at the top of the `while` body is wrong. If no next intent turns up, the loop breaks and the same activity is reported again as the final screen, once numbered and once not. So I report it only after `next` is known to be non-null, just before `launch(next)` replaces `activity`. Then each activity is reported exactly once. The handing-on ones are numbered. The one the loop stops on, whether because it did not finish or because its successor never came, gets the plain record as today.

At that point the screen has already called `finish()` and the main looper has been idled while polling. Under Robolectric, `finish()` on an activity built with `setup()` probably only sets the finishing flag and records the result. The controller is not driven through pause, stop or destroy, so the decor view and its children should still be attached and laid out. `collectTexts` checks `isShown()`, and the bitmap uses the decor's width and height with the existing `Math.max(..., 1)` guard. So even if a window were already gone, the result would be an empty list and a 1×1 image, not an exception. Whether views really stay attached after `finish()` is worth a check with a real start screen, but the code does not rely on it to run.

I thought about reporting each screen right after `launch` instead, before the wait. That would catch a splash in its first frame. But then the final screen would be reported before the last `ShadowLooper.idleMainLooper()`, which changes what it shows today. The final screen would also be reported twice unless launch and report were tangled together. Reporting on hand-over keeps the final path untouched, and it shows the start screen as it looked when it gave up control, which is the state a user saw last.

I also thought about making this an opt-in system property. The extra lines only appear when a screen hands on, though, and they cannot be confused with the final record. An app whose launcher does not finish itself gets byte-for-byte the same output as now. An option would add a switch for something with no downside.

Take a launcher `SplashActivity` that finishes and starts `MainActivity`. The current lines print "Started: …SplashActivity", "Started: …MainActivity", then "Activity: …MainActivity", its texts and "Screenshot: …/target/start-MainActivity.png". With the new lines the output between the two "Started:" lines gains "[screen 1] Activity: …SplashActivity", "[screen 1] Texts on screen: [...]" with whatever the splash shows, and "[screen 1] Screenshot: …/target/start-1-SplashActivity.png". The final three lines are unchanged. For a launcher that never finishes, `step` is never used and the output is exactly today's. If the splash finishes but no next intent arrives within the 100 polls, the loop breaks before any report. The splash is then reported once, unnumbered, as the final screen, as it is today.

The new method writes a file, so it declares `IOException`. That needs the `java.io.IOException` import, which the file does not have yet. `start()` already declares `throws Exception`, so the call sites need nothing more. The class comment describes only the one record. I will extend it to say that screens which hand on are recorded the same way, with the "[screen n]" marking and the numbered PNG name, so the README's start command stays described by its own class.

This class is a tool and not part of the suite, so there is no assertion to tighten. The behaviour worth pinning down by running it against the app is this: one numbered record per screen that hands on, in launch order and before the next "Started:" line. No numbered record for the screen the loop ends on. The final record and file name exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 /**
  * The host's start command (README): starts the launcher activity from the manifest as Android
  * would, runs the main looper until the first screen shows, prints that activity's name and the
- * texts on screen, and saves a PNG of its window under target/. Not part of the test suite.
+ * texts on screen, and saves a PNG of its window under target/. Start screens that hand on to a
+ * later one are recorded the same way before they go, with their lines marked "[screen n]" and
+ * their PNGs named start-n-&lt;Activity&gt;.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        int step = 1;
         // A start screen that finishes itself hands on to the next one.
         while (activity.isFinishing()) {
             Intent next = null;
@@ -56,22 +60,29 @@
             if (next == null) {
                 break;
             }
+            // Keep a record of the screen that hands on before the next one takes its place.
+            String name = activity.getClass().getSimpleName();
+            report(activity, "[screen " + step + "] ", new File("target", "start-" + step + "-" + name + ".png"));
+            step++;
             activity = launch(next);
         }
         ShadowLooper.idleMainLooper();
+        report(activity, "", new File("target", "start-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void report(Activity activity, String prefix, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("Texts on screen: " + texts);
+        System.out.println(prefix + "Activity: " + activity.getClass().getName());
+        System.out.println(prefix + "Texts on screen: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println(prefix + "Screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
